When a loading thread fills a maker's configuration manager, the panel schedules a separate event-thread task for every single manager event. A directory with a few hundred configurations means a few hundred tiny tasks queued behind painting and user input, and the combo is updated one task at a time. The panel should handle a burst of background add and remove events with far less event-thread overhead. The combo must still end up the same: events applied in arrival order, no duplicate entries, and the first entry selected as before.

Today `managerContentModified` has two halves. When it runs off the event dispatch thread, it wraps the event in a fresh anonymous `Runnable` and calls `SwingUtilities.invokeLater` with it. That runnable calls the method again on the event thread. The second half then does the real work. For an added element not yet in the combo (`getIndex` below zero), it adds it to the model and selects index 0 if nothing is selected. For a removed element, it removes it from the model.

The cost sits in the first half. Every event becomes its own allocation and its own entry in the AWT event queue. A loading thread adding N configurations produces N queue entries. The event thread then takes N separate turns, each one interleaved with whatever else is queued: repaints, input, the combo's own model events. This is the path that runs hardest, because startup loading pushes every configuration through it, usually while the panel is already showing.

My plan is to coalesce. Off-thread events go into a list owned by the listener. Only the event that finds no drain pending schedules one task. That task swaps the list out under its lock, clears the scheduled flag, and applies the copied events in order. A burst of 200 adds that arrives before the event thread gets to the first task is applied by one task instead of 200. If the event thread drains partway through the burst, the next off-thread event finds the flag cleared and schedules a second task. So the worst case is one task per event, never more. The per-event logic moves unchanged into a private `applyEvent`. Events raised on the event thread still call it directly, exactly as they do now.

I considered other angles and rejected them. One is to make the duplicate check cheaper, since `getIndex` probably scans the model linearly. But I do not own the model's API, and that check is what keeps a configuration already copied from `toArray` in `setMaker` from appearing twice. Another is to collapse an add and a later remove of the same element within a batch. That adds logic that is easy to get wrong for a rare case. Cutting the scheduling overhead is the clear, contained win, and it leaves the observable model updates identical.

Locking is done on the pending list itself. The flag is read and written only inside that same lock, so it needs no volatile. The drain copies into a `ManagerEvent[]` and releases the lock before touching Swing. A background thread therefore never waits on the event thread, and the event thread never holds the lock while running combo listeners. There is one subtle case: applying an event can select index 0, and that fires the combo action and `setCurrentConfig`. That happens outside the lock and on the event thread, as it does now, so it cannot deadlock against a loader.

Ordering is the same as today. Off-thread events used to be applied in the order their runnables were queued. Now they are applied in the order they enter the list, which is the same order. An event raised directly on the event thread can still overtake events waiting in the queue, exactly as before, because that half of the method is untouched. The `setMaker` comment about registering before reading `toArray` stays true. A configuration added meanwhile still reaches the combo, and `applyEvent` still skips one already listed.

Take a small example. Suppose the combo is empty with no selection, and a loader adds A, B and C before the event thread runs. Under the current lines, three runnables are queued. The first adds A and selects index 0, which makes A current. The second adds B. The third adds C. Under the new lines, A triggers one scheduled task, while B and C only join the list. That single task adds A and selects it, then adds B, then adds C. The final state is the same: combo [A, B, C] with A current.

A second example: A is added and then removed off-thread in quick succession. Both versions add A, select it, then remove it. The only difference is that the new version does this within one task.

One behavioural edge is worth stating. Before, each event ran in its own task, so an exception thrown while applying one event could not stop the others. Inside a drain, an exception would abandon the rest of that batch. The code that could throw there is the `Nameable` cast, the model calls and the index 0 selection with its `setCurrentConfig`, which already run today. I accept this rather than wrapping each application in a catch that would hide real errors. The flag is cleared before applying, so a failed drain never blocks later scheduling.

A test should add a few dozen configurations to the manager from a plain background thread, then flush the event queue. It should check that the combo lists them in insertion order with no duplicates, and that the first one is current. A second check should interleave adds and removes from the background thread and compare the final combo against the manager's contents. The existing tests that call `setMaker` and `setCurrentConfig` on the event thread go through the direct path, so they should pass unchanged. Nothing public changes: no new method, property or constant is exposed, and `MakerDialog` and the necklace module keep calling exactly what they call now.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -406,6 +408,22 @@
     }
     
     private class ListenerImpl implements ActionListener, ManagerListener {
+        /**
+         * Events raised off the event thread wait here, in arrival order, until one task on the
+         * event thread applies them all; guarded by itself, like drainScheduled.
+         */
+        private final List<ManagerEvent> pendingEvents = new ArrayList<ManagerEvent>();
+        private boolean drainScheduled = false;
+        /**
+         * Scheduled at most once per burst, so a loading thread adding many configurations costs
+         * a few event thread tasks instead of one per configuration.
+         */
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drainPendingEvents();
+            }
+        };
         
         @Override
         public void actionPerformed(ActionEvent event) {
@@ -429,16 +447,35 @@
 
         @Override
         public void managerContentModified(final ManagerEvent event) {
-            // Events from loading threads are handed on to the event thread, where the combo lives.
+            // Events from loading threads are queued and handed on to the event thread, where the
+            // combo lives; only the event that finds no drain pending schedules one.
             if(!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        managerContentModified(event);
-                    }
-                });
+                synchronized(pendingEvents) {
+                    pendingEvents.add(event);
+                    if(drainScheduled)
+                        return;
+                    drainScheduled = true;
+                }
+                SwingUtilities.invokeLater(drainTask);
                 return;
             }
+            applyEvent(event);
+        }
+
+        private void drainPendingEvents() {
+            ManagerEvent[] events;
+            // The lock is released before the combo is touched, so loading threads never wait on
+            // the event thread; events arriving from now on schedule a new drain.
+            synchronized(pendingEvents) {
+                events = pendingEvents.toArray(new ManagerEvent[pendingEvents.size()]);
+                pendingEvents.clear();
+                drainScheduled = false;
+            }
+            for(int i = 0; i < events.length; i++)
+                applyEvent(events[i]);
+        }
+
+        private void applyEvent(ManagerEvent event) {
             // The index check prevents a second entry for a config that setMaker already copied
             // from toArray.
             if(event.isElementAdded()
